The automatic login at startup gives up on the first network failure. A phone whose connection is still coming up therefore loses its automatic login, even though a second try moments later could work.

A welcome screen should be able to ask for a login that failed because the network was unavailable to be repeated a chosen number of times. The pauses should grow but stay bounded, and the screen should hear of the failure only once the tries run out. It must also be able to call off a waiting repeat when it goes away. Screens that ask for nothing keep today's behaviour, and other failures are never repeated.

The login has a single shot today. doLoginAction builds a DoLoginRequest, sets the password, notes the start time and calls doLogin with the presenter itself as listener. When the network fails, onIOException sets isLogin to false and goes straight into a switch on the status code, where the comment says that -2, -3 and -9 each get their own message. Nothing between the failure and that switch asks whether another attempt makes sense.

That matters because this login runs at startup, when a phone is most likely to be between connections. The failure that a short wait can cure is handled like one that no wait will cure. The welcome screen also has no means of saying that it would rather wait a few seconds.

The first question is which failures qualify. I take -2 only, which is the code for an unavailable network. Code -3 concerns bad data and -9 concerns the account, so neither gets better by asking again. Anything else falls back to the system error text, which says too little to justify a repeat. onError delivers a ResHeader with a list of failures, so something did answer there, and sending the same credentials again would probably only gather the same refusal.

The second question is whether to repeat by default. BaseWelcomeActivity constructs the presenter and calls doLoginAction with no arguments, and it has been getting its failure at once. Silently stretching that wait would change what the screen does without anyone choosing it. So the number of retries starts at zero, and a screen turns them on through setNetworkRetry before it calls doLoginAction. The signature of doLoginAction stays as it is.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside onIOException would block whichever thread delivers the callback, and that is probably the main one. The Handler also gives me removeCallbacks, which calling off a waiting retry needs anyway. The retry state is plain fields without locks, which relies on the listener callbacks arriving on the main thread. That still has to be checked in AsyncTaskController.

The pause doubles after each retry and is capped at MAX_RETRY_DELAY, 8000 milliseconds. A fixed pause would be either too short for a slow connection or needlessly long for a quick one. Without a cap, a generous retry count would leave the user looking at a welcome screen for minutes. The setter clamps the first pause to the range from 0 to the cap and turns a negative count into zero, so the scheduling code never meets an odd value.

Take a screen that calls setNetworkRetry(3, 1000) on a phone that stays offline. Under the present lines the first -2 goes directly to the message switch. Under the new lines the first -2 plans a retry after 1000 milliseconds, the second after 2000 and the third after 4000. The fourth finds retriesLeft at zero, so scheduleLoginRetry returns false and the switch is reached exactly as it is now. If the network returns before the second attempt, onSuccess runs and no failure text has been set along the way, because the early return comes before the switch.

With setNetworkRetry(2, 5000) the cap comes into play: the first pause is 5000, doubling gives 10000, and the second pause is therefore 8000. A -3 on the very first attempt under the same settings is not repeated at all. It fails the check on -2, cancelNetworkRetry clears what is left, and the switch picks its message as before.

Sending has to become its own step, since a retry must not go through doLoginAction, which refills the count and would loop forever while offline. sendLoginRequest builds a fresh DoLoginRequest each time rather than keeping the first one, because I do not want to depend on doLogin leaving the object untouched. The username and password stay those read when the login began, so all attempts of one login use the same credentials.

The existing catch block needs some thought. At present an exception while starting the request is only printed and the view gets no gotoSuccPage call. I leave that alone for the first attempt, as the need here is about network failures. A retry is different: a real failure has already been held back from the screen, and swallowing a second problem would lose both. So sendLoginRequest returns whether the request was started, and when it was not, the runnable clears the retries and passes -2 to onIOException. With retriesLeft at zero that call cannot plan another round, so it ends in the ordinary failure path.

Overlapping logins are the other trap. If doLoginAction is called again while a retry is waiting, the old one must not fire beside the new request, so doLoginAction first calls cancelNetworkRetry and then refills the count. Likewise, once any answer arrives, whether through onSuccess, onError or a final code in onIOException, a waiting retry has no purpose. Each of those places therefore clears it. Otherwise a login that had succeeded could be sent a second time a few seconds later.

The screen going away is the reason cancelNetworkRetry is public. A pending runnable keeps the presenter alive, and through it the view, until it fires, and it would then start a login nobody is waiting for. Cancelling removes the callback and sets retriesLeft to zero. A request already on its way is not aborted, since I have nothing here to abort it with. If it fails afterwards, it is reported like any failure today and not repeated.

The start time is now taken once per attempt, because it sits in sendLoginRequest. The duration computed in onSuccess therefore covers the attempt that worked and leaves out the pauses, so the figure still means how long a login request takes. The comment beside it should say so, and the class comment should mention that a view can ask for repeats.

A test should first pin down the default: without setNetworkRetry, a single -2 reports at once and doLogin is called once. With (3, 1000), it should advance the main looper through 1000, 2000 and 4000 milliseconds and expect four requests and one report. Further cases are -3 and an onError with retries available, both reported without a second request; cancelNetworkRetry during a pause, after which nothing is sent; a second doLoginAction during a pause, which leaves one new request and no stray one; and a retry whose doLogin throws, which must still produce the network failure.

@@ -5,12 +5,16 @@
  * successful login the credentials, UCID and session id are copied into UmbrellaApplication
  * statics, which the verification presenters later read. Notification flags and the unread count
  * are then reset, and a device-token tracker request is sent. Retcode 195 instead saves the
- * session and hands control to the view's verification flow.
+ * session and hands control to the view's verification flow. A view may ask for a login that failed
+ * because the network was unavailable to be repeated; it then hears of the failure only when the
+ * retries are used up.
  */
 package com.baidu.melvilix.presenter;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.melvilix.api.MelvilixAPIRequest;
@@ -39,6 +43,38 @@
     private String username;
     private String password;
     private boolean isLogin;
+
+    /**
+     * Longest pause before a login retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * What the view asked for through setNetworkRetry. With zero retries, the default, the first
+     * network failure is reported at once.
+     */
+    private int networkRetryTimes = 0;
+    private long networkRetryDelay = 0;
+    /**
+     * State of the login in progress: the retries it may still use and the pause before the next
+     * one.
+     */
+    private int retriesLeft = 0;
+    private long nextRetryDelay = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendLoginRequest()) {
+                // The network failure that led to this retry has been held back from the view, so
+                // it is reported now that no further answer can arrive.
+                cancelNetworkRetry();
+                onIOException(1, -2);
+            }
+        }
+    };
+
     /**
      * Holds the last error message. It stays empty on success and keeps its previous text when
      * onError finds no failure code.
@@ -56,17 +92,71 @@
     public void doLoginAction() {
         username = Utils.getSharedPreferencesValue(mWelcomeActivity.getApplicationContext(), "account_key");
         password = Utils.getSharedPreferencesValue(mWelcomeActivity.getApplicationContext(), "password_key");
+        // A retry still waiting from an earlier call is dropped, and this login starts with the
+        // full number of retries.
+        cancelNetworkRetry();
+        retriesLeft = networkRetryTimes;
+        nextRetryDelay = networkRetryDelay;
+        // An exception thrown while starting this first request is only printed, so the view gets
+        // no gotoSuccPage call in that case.
+        sendLoginRequest();
+    }
+
+    /**
+     * Lets the login be repeated when it fails because the network is unavailable. The pause
+     * doubles after each retry, up to MAX_RETRY_DELAY. Takes effect with the next doLoginAction.
+     *
+     * @param times       number of retries after the first attempt; zero or less means none
+     * @param delayMillis pause before the first retry, in milliseconds
+     */
+    public void setNetworkRetry(int times, long delayMillis) {
+        networkRetryTimes = Math.max(0, times);
+        networkRetryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one for the current login. A view that goes away
+     * should call this. A request already sent is not aborted, and its result is still reported.
+     */
+    public void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryLogin);
+        retriesLeft = 0;
+    }
+
+    /**
+     * Plans the next login attempt.
+     *
+     * @return false if no retry is left, so that the failure has to be reported
+     */
+    private boolean scheduleLoginRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends one login request with the account and password read by doLoginAction.
+     *
+     * @return false if an exception kept the request from being started
+     */
+    private boolean sendLoginRequest() {
         DoLoginRequest mDoLoginRequest = new DoLoginRequest();
         mDoLoginRequest.setPassword(password);
-        // Any exception thrown while starting the request is only printed, so the view gets no
-        // gotoSuccPage call in that case.
         try {
-            // Start time for the login duration logged in onSuccess; the field is declared at the
-            // bottom of the class.
+            // Start time for the login duration logged in onSuccess, taken anew for each attempt;
+            // the field is declared at the bottom of the class.
             loginBeginTime = System.currentTimeMillis();
             mMelvilixAPIRequest.doLogin("0", mDoLoginRequest, username, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,6 +167,8 @@
         // parsing.
         case 1:
             LogUtil.D(TAG, "action do login success!");
+            // An answer has arrived, so a retry still waiting must not log in again.
+            cancelNetworkRetry();
             loginEndTime = System.currentTimeMillis();
             long loginTime = loginEndTime - loginBeginTime;
             LogUtil.D("love", "loginTime :" + loginTime);
@@ -172,6 +264,8 @@
     @Override
     public void onError(int method, ResHeader mReshHeader) {
         isLogin = false;
+        // A refused login is not repeated, only one that failed on the network.
+        cancelNetworkRetry();
         int statusCode = -1;
         List<Failure> failures = mReshHeader.getFailures();
         if (failures.size() > 0) {
@@ -188,6 +282,12 @@
     @Override
     public void onIOException(int method, int statusCode) {
         isLogin = false;
+        // Only -2, the unavailable network, can be cured by waiting. While a retry is planned the
+        // view is not told about the failure.
+        if (statusCode == -2 && scheduleLoginRetry()) {
+            return;
+        }
+        cancelNetworkRetry();
         // Status codes -2, -3 and -9 each get their own message; any other code falls back to the
         // system error text.
         switch (statusCode){
